When a screen asks the native ad manager for an ad and none is cached, the request can wait forever. If no ad loader has been set up yet, nothing is even requested, and if a load fails or never returns, the callback is never told. Ad slots then stay blank or half-shown with no chance to collapse or fall back. Pending requests should report failure within a bounded, adjustable time, or at once when no load can start. A late ad should still fill the slot. Screens that go away should be able to withdraw their request.

Today requestAd has two outcomes. If an ad is cached, it goes to the callback at once. If not, the manager sets pendingRequest to true and, with keepLoading, calls loadNativeAds. It then relies on NativeLoadedListener to pick up the callback when an ad arrives. Nothing on that path ever tells the callback that no ad is coming. Only the branch without keepLoading calls onNativeAdFailed.

There are two separate holes in that path. First, loadNativeAds quietly does nothing when loader is null. TrackerActivity builds the loader before it asks for an ad, but CallMediatorActivity and ColoringAdapter call requestAd with keepLoading and never touch the loader. If they run first, the request is marked pending and no load is ever started. Second, even with a loader, a load can fail or hang. The listener only answers success, so a failure leaves the request pending with no end. In both cases a holder such as MapHolder or MultiTypeHolder waits for a call that never comes.

So I want a pending request to end in one of two ways. If no load can be started, it fails immediately. If a load is running and does not deliver within a set time, it fails when that time runs out. To know whether a load could be started, loadNativeAds needs to report it. I am changing it to return a boolean. It returns false when loader is null and true when it sent a request or one is already in flight. Moving from void to boolean is source-compatible for every caller that uses it as a statement, including NativeLoadedListener and the cached branch of requestAd.

For the time limit I am using a Handler on the main looper with a delayed Runnable. The manager is a plain object touched from activity and listener callbacks, so the main thread is where onNativeAdFailed should arrive. I create the handler lazily, the first time a timeout is scheduled, so building the singleton stays as cheap as it is now. Tests that reset the instance also get a fresh handler. The limit lives in a public static requestTimeoutMillis, defaulting to 15000 ms. Screens or tests can change it, and a value of zero or less turns the timeout off.

I cannot change NativeLoadedListener here, so it cannot cancel the timeout when it delivers an ad. Instead the Runnable checks the state when it fires. It reports failure only if the manager's callback is still the one that was waiting and pendingRequest is still true. The listener clears pendingRequest when it answers, so a delivered ad turns the timeout into a no-op. A newer requestAd replaces the callback, so a stale timer will not fail the newer caller either. I also cancel any running timer at the start of every requestAd, so at most one timer is ever queued.

The trickier choice is what happens to pendingRequest after a failure. The existing path without keepLoading reports failure and deliberately leaves the flag set, so a later load still reaches the callback. I keep the same rule for both new failure paths, the missing loader and the timeout. The callback hears onNativeAdFailed, and if an ad arrives later through another screen's loader or a slow load, onNativeAdReady still fills the slot. I could clear the flag to make failure final, but then the keepLoading and non-keepLoading paths would disagree about what failure means. Holders written against the current behaviour may also already expect a late ready call. I am updating the field comment and the header to say this plainly.

Since a callback can now outlive its screen only through the timer or the pending flag, I am adding cancelRequest(NativeAdCallback). It does something only if the given callback is still the current one. It then cancels the timer, clears pendingRequest and nulls callback. NativeLoadedListener checks for a non-null callback and a set pending flag before delivering, so a cancelled request gets neither a late ad nor a timeout. The cached ad itself stays, so the next caller still gets it at once. Nothing has to call this for now, but it gives activities a clean hook in onDestroy.

Here is one example. CallMediatorActivity calls requestAd(new MapHolder(6, this), true) while loader is null and nothing is cached. Today pendingRequest becomes true, loadNativeAds logs and returns, and MapHolder never hears anything. With the new lines, loadNativeAds returns false, so onNativeAdFailed is called at once. pendingRequest stays true, and if TrackerActivity later builds a loader and an ad loads, MapHolder still gets onNativeAdReady.

Here is a second. TrackerActivity sets the loader and calls requestAd with keepLoading, and the load never produces an ad. Today the callback waits indefinitely. Now loadNativeAds returns true and a 15000 ms timer starts. When it fires, callback is still the TrackerActivity holder and pendingRequest is still true, so onNativeAdFailed is called. If the ad had arrived at 3000 ms, the listener would have cleared pendingRequest, and the timer would do nothing at 15000 ms.

The cached branch is unchanged apart from the timer reset at the top. It still serves the same ad without clearing it and still refreshes in the background with keepLoading. The branch without keepLoading still fails at once and keeps the flag. The loading field keeps being set to false exactly as before. I am not giving it new meaning, since other code may read it.

Edge cases. requestAd with keepLoading while a load is already running returns true and schedules a timer for the new callback, which is right because that callback also waits. Two quick requests in a row cancel the first timer, so the first caller, already replaced as callback today, hears nothing more, as before. Setting requestTimeoutMillis to zero brings back the old unbounded wait for the case where a loader exists, but the immediate failure without a loader remains.

A test should pin down several things. With no loader, requestAd with keepLoading calls onNativeAdFailed once and leaves pendingRequest true. With a loader whose load never answers, advancing the main looper past requestTimeoutMillis produces exactly one failure. If the listener delivers first, advancing past the limit produces no failure. After cancelRequest, neither the timer nor a listener delivery reaches the callback. A second requestAd must also keep the first timer from failing the second callback.

@@ -1,13 +1,17 @@
 /*
  * Caches one native ad in a lazily created singleton and hands it to a NativeAdCallback on
  * request. requestAd delivers a cached ad at once or marks the request as pending;
- * NativeLoadedListener later stores loaded ads and answers a pending request. populateAdView
+ * NativeLoadedListener later stores loaded ads and answers a pending request. A pending request
+ * whose load cannot start, or does not deliver within requestTimeoutMillis, is reported to its
+ * callback as failed, though a late ad still reaches it. populateAdView
  * inflates a layout, binds the headline, call-to-action and media to the ad, and makes it the only
  * child of the given layout.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,12 @@
     public static String adUnitId;
 
     /**
+     * How long a pending request may wait for a load before its callback is told of failure. A
+     * value of zero or less disables the timeout.
+     */
+    public static long requestTimeoutMillis = 15000L;
+
+    /**
      * loadNativeAds sends a request only when this loader is set and not already loading.
      */
     public AdLoader loader;
@@ -37,7 +47,15 @@
 
     public boolean loading;
 
+    /**
+     * Set while the current callback waits for an ad. Reporting failure, whether at once or after
+     * a timeout, leaves the flag set, so a late ad still reaches the callback.
+     */
     public boolean pendingRequest;
+
+    private Handler timeoutHandler;
+
+    private Runnable timeoutTask;
 
     /**
      * Holds the latest loaded ad. requestAd hands it out without clearing it, so the same ad can
@@ -73,17 +91,24 @@
         adLayout.addView(view);
     }
 
-    public void loadNativeAds() {
+    /**
+     * Starts a load unless one is running. Returns false when no loader is set, so no ad can come
+     * from this call.
+     */
+    public boolean loadNativeAds() {
         Log.d("TAG", "loadNativeAds: ");
-        if (this.loader != null) {
-            if (!this.loader.isLoading()) {
-                AdRequest request = new AdRequest.Builder().build();
-                this.loader.loadAd(request);
-            }
+        if (this.loader == null) {
+            return false;
         }
+        if (!this.loader.isLoading()) {
+            AdRequest request = new AdRequest.Builder().build();
+            this.loader.loadAd(request);
+        }
+        return true;
     }
 
     public void requestAd(NativeAdCallback callback, boolean keepLoading) {
+        this.cancelTimeout();
         this.callback = callback;
         if (this.nativeAd != null) {
             this.loading = false;
@@ -97,15 +122,59 @@
         } else {
             this.loading = false;
             // The pending flag lets NativeLoadedListener deliver the next loaded ad to this
-            // callback. Without keepLoading, the callback is told of failure immediately, although
-            // the flag stays set.
+            // callback. Without keepLoading, or without a loader to start a load, the callback is
+            // told of failure immediately; otherwise it is told once requestTimeoutMillis passes
+            // without an ad. In every case the flag stays set.
             this.pendingRequest = true;
             if (keepLoading) {
-                this.loadNativeAds();
+                if (this.loadNativeAds()) {
+                    this.scheduleTimeout(callback);
+                } else {
+                    this.callback.onNativeAdFailed();
+                }
             } else {
                 this.callback.onNativeAdFailed();
             }
         }
 
     }
+
+    /**
+     * Drops the request of the given callback if it is still the current one, so neither a
+     * timeout nor a later load reaches it. The cached ad is kept.
+     */
+    public void cancelRequest(NativeAdCallback callback) {
+        if (this.callback != callback) {
+            return;
+        }
+        this.cancelTimeout();
+        this.pendingRequest = false;
+        this.callback = null;
+    }
+
+    private void scheduleTimeout(final NativeAdCallback waiting) {
+        if (requestTimeoutMillis <= 0) {
+            return;
+        }
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        this.timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                NativeAdManager.this.timeoutTask = null;
+                if (NativeAdManager.this.callback == waiting && NativeAdManager.this.pendingRequest) {
+                    waiting.onNativeAdFailed();
+                }
+            }
+        };
+        this.timeoutHandler.postDelayed(this.timeoutTask, requestTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutHandler != null && this.timeoutTask != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        }
+        this.timeoutTask = null;
+    }
 }
